The alarm screen tests only ever tick one weekday box at a time. Nothing checks that several ticked days each keep their own weekly alarm, that each alarm tells the popup the day it actually rings on, or that unticking one day leaves the other days' alarms in place. A screen that let every day share one alarm, or cleared all of them on any untick, would still pass today. I want coverage for a whole week of ticked boxes and for unticking a single day among them. That is the main way people use the screen.

The existing weekday test builds AlarmActivity, sets the picker to 7:30 and clicks the Monday box. It then reads a single alarm with peekNextScheduledAlarm and checks the seven-day interval, the Monday trigger and Selected_day. Unticking Monday is checked only by getScheduledAlarms being empty afterwards. The last part ticks today's box at the current minute, picking it from a local days array ordered Sunday to Saturday. At every point at most one alarm exists, so the test cannot tell a per-day alarm from one shared slot. It also cannot tell "cancel this day" from "cancel everything".

That difference matters. The shadow alarm manager treats an alarm set with an equal PendingIntent as a replacement. So if the screen probably builds each day's pending intent with the same request code, ticking Monday and then Friday leaves only Friday's alarm. The Monday ring is silently lost. The same goes for cancelling: an untick that cancels by a shared pending intent would wipe the other days. The current test passes either way.

I want a new test that ticks all seven boxes at 7:30 and then inspects the full list from getScheduledAlarms. It should hold exactly seven alarms. Each one must repeat every INTERVAL_DAY * 7, and the Selected_day it passes to AlarmPopup must equal the DAY_OF_WEEK of its own trigger time, read in the default time zone as the existing test does. Collecting those days into a set and requiring seven distinct values proves every day from Sunday (1) to Saturday (7) is covered once. Then the test unticks Monday. It requires the box to be unchecked, six alarms to remain, and none of them to carry Calendar.MONDAY.

Here is a concrete case. After ticking all seven boxes, the Selected_day values should be {1, 2, 3, 4, 5, 6, 7}. After unticking Monday they should be {1, 3, 4, 5, 6, 7}. If the days shared one pending intent, the list after seven clicks would hold a single alarm for Saturday, the last box clicked, and the size check would fail at 1 instead of 7.

The Sunday-to-Saturday box ordering is now needed by two tests. So I move the local days array into a static DAYS field with the explanation that index DAY_OF_WEEK - 1 picks a day's box, a Wednesday (4) giving index 3, chk_wednesday. The existing test then indexes DAYS the same way it indexed days, so its check is unchanged. The new test finds Monday's box as DAYS[Calendar.MONDAY - 1], which is chk_monday, relying on Calendar.SUNDAY being 1. Reading Selected_day out of a scheduled alarm's saved intent now happens for many alarms, so a small dayOf helper sits next to alarms() and does shadowOf(operation).getSavedIntent().getIntExtra("Selected_day", 0). I keep the existing Monday test's own inline intent check as it is. It also asserts the component class, and I do not want to loosen or reshape it.

I considered extending the existing test instead of adding one. It already mixes the refused-tick case, a single day and the "today at this minute" bound, and piling a full week on top would make a failure hard to read. A separate test with its own fresh AlarmActivity also starts from an empty alarm list. Robolectric resets the application and its AlarmManager between tests, so leftovers from the Monday test cannot reach it.

Time-dependent edge cases stay safe. At 7:30, today's box may already be past its start, and its first ring then lands a week on. The day-of-week of that trigger is still today's, so the Selected_day comparison holds whatever moment the test runs. The picker is set before any box is clicked, so the "Please first select time" refusal never triggers here. The loop compares Selected_day to the trigger's own day, not to a fixed list. That means the check pins down both that each alarm rings on the right weekday and that the popup is told which one.

The new code uses List, Set and HashSet, so those three java.util imports join the existing Calendar import. Everything else it calls is already used in the file: shadowOf on a PendingIntent, getScheduledAlarms, the interval and triggerAtTime fields, CheckBox.isChecked and TimePicker setters. No existing assertion is dropped or weakened.

@@ -40,6 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyAlarmTest {
@@ -47,6 +50,13 @@
 	private VitPagesActivity page;
 	private ViewFlipper flipper;
 	private WebView web;
+
+	/**
+	 * Weekday boxes ordered Sunday to Saturday, so index DAY_OF_WEEK - 1 picks a day's box; a
+	 * Wednesday (4) gives index 3, chk_wednesday.
+	 */
+	private static final int[] DAYS = { R.id.chk_sunday, R.id.chk_monday, R.id.chk_tuesday,
+			R.id.chk_wednesday, R.id.chk_thursday, R.id.chk_friday, R.id.chk_sat };
 
 	@Before
 	public void setUp() {
@@ -73,6 +83,13 @@
 	 */
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The Selected_day an alarm passes to AlarmPopup, read from its pending intent.
+	 */
+	private static int dayOf(ShadowAlarmManager.ScheduledAlarm a) {
+		return shadowOf(a.operation).getSavedIntent().getIntExtra("Selected_day", 0);
 	}
 
 	@Test
@@ -183,15 +200,45 @@
 		Calendar now = Calendar.getInstance();
 		time.setHour(now.get(Calendar.HOUR_OF_DAY));
 		time.setMinute(now.get(Calendar.MINUTE));
-		// Ordered Sunday to Saturday so index DAY_OF_WEEK - 1 picks today's box; a Wednesday (4)
-		// gives index 3, chk_wednesday.
-		int[] days = { R.id.chk_sunday, R.id.chk_monday, R.id.chk_tuesday, R.id.chk_wednesday,
-				R.id.chk_thursday, R.id.chk_friday, R.id.chk_sat };
-		alarm.findViewById(days[now.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
+		// DAYS is ordered Sunday to Saturday, so index DAY_OF_WEEK - 1 picks today's box.
+		alarm.findViewById(DAYS[now.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
 		// The bounds check only that the first ring is still ahead and at most one week away.
 		long first = alarms().peekNextScheduledAlarm().triggerAtTime;
 		assertTrue(first > now.getTimeInMillis());
 		assertTrue(first <= now.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7);
+	}
+
+	@Test
+	public void eachWeekdayBoxKeepsItsOwnAlarm() {
+		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		TimePicker time = alarm.findViewById(R.id.tp_time);
+		time.setHour(7);
+		time.setMinute(30);
+		for (int id : DAYS) {
+			alarm.findViewById(id).performClick();
+		}
+		// Seven boxes give seven weekly alarms, each passing the day it rings on, no day twice.
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+		assertEquals(7, set.size());
+		Set<Integer> seen = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : set) {
+			Calendar when = Calendar.getInstance();
+			when.setTimeInMillis(a.triggerAtTime);
+			assertEquals(when.get(Calendar.DAY_OF_WEEK), dayOf(a));
+			assertEquals(AlarmManager.INTERVAL_DAY * 7, a.interval);
+			seen.add(dayOf(a));
+		}
+		assertEquals(7, seen.size());
+
+		// Unticking Monday cancels only Monday's alarm; the other six stay.
+		CheckBox monday = alarm.findViewById(DAYS[Calendar.MONDAY - 1]);
+		monday.performClick();
+		assertFalse(monday.isChecked());
+		set = alarms().getScheduledAlarms();
+		assertEquals(6, set.size());
+		for (ShadowAlarmManager.ScheduledAlarm a : set) {
+			assertTrue(dayOf(a) != Calendar.MONDAY);
+		}
 	}
 
 	/**
